Serving a cached response wastes buffer space and passes. A pass that delivers the headers never delivers any body, even when the headers fill only a small part of the buffer, so a tiny cached response still needs separate passes for its headers and its body. We want each pass to use the room it has, with body bytes following the headers directly and filling the buffer as far as the cache allows. Per-pass byte counts, both returned and reported, will therefore cover headers and body together. Completion must still be signalled only after everything served has been read out of the buffer.

The present getBytesSent treats headers and body as alternatives within one pass. The header branch is an if on headersPending, and the body hangs off it as an else if on bodyPending. Whichever branch runs makes exactly one call to the cache, and then the pass is over. A pass that serves headers can therefore never serve a body byte, however much room is left.

That is wasteful for the commonest case, a small cached object. Take 300 header bytes and a 1000-byte body with an 8192-byte plain buffer. The first pass returns 300 and leaves 7892 bytes unused. The second returns 1000, and the third gets a zero from writeChunk, clears bodyPending and returns 0. What I want is 1300 on the first pass and 0 on the second.

The buffer handling is already most of the way there. Both branches set the limit to the capacity, set the position to dataEnd, let the cache write, and read the new position back into dataEnd. The comment in the header branch says outright that the cache appends after existing data. So a body read that follows a header read in the same buffer lands directly behind the headers, provided writeChunk writes from the buffer's position as that comment implies.

So I turn the else if into a loop that runs after the header step. It continues while headersPending is false, bodyPending is true and dataEnd is below the buffer's capacity. When headers end in this pass, the body starts at once. When they were finished earlier, the loop is simply the body phase. The capacity condition matters because a zero result is what ends the body: asking for bytes with no room left could produce a zero that means "full" rather than "finished", and the response would be cut short.

I considered a single body read after the headers instead of a loop. For the small example it would give the same 1300 and then 0. But the present code accepts any non-zero result as progress and only stops at zero, so a short chunk with more behind it is legitimate. If the cache hands out body data in pieces, one read per pass would again leave room unused. The loop covers both cases with the same condition.

I also considered ending the body as soon as bodyBytesServed reaches cacheResponse.size, which would save the final zero read. The present code deliberately uses that comparison for logging only, and I can't tell from it whether size always equals the number of body bytes the cache will hand out. If it were smaller, data would be lost. The zero read stays the only end marker, and the size check keeps its logging role.

The loop has one consequence that needs care. Today the zero read always happens in a pass that serves nothing, and such a pass starts from an empty buffer, so doneCallback fires after every served byte has been read out. With the loop, the first pass of the small example reads 300, 1000 and then 0, and both flags are false while 1300 bytes are still waiting in the buffer. Firing doneCallback there would be too early; a callback that releases the cache entry or finishes the exchange would probably do so under unread data.

I therefore record whether the pass found the buffer empty, and call doneCallback only if it did, bodyOffset is 0 and both flags are false. In the example, the first pass serves 1300 and stays silent. A call made while some of those bytes are unread adds nothing, but it did not find the buffer empty, so it stays silent too. The next call on an empty buffer returns 0 and fires. As today, it also fires on later calls of the same sort; I leave that alone because it is a separate question.

A larger body shows the loop meeting the buffer limit. With 300 header bytes, a 10000-byte body, an 8192-byte buffer and a cache that fills all the room it is given, the present passes are 300, 8192, 1808 and 0. The new first pass is 300 plus 7892, which makes 8192 and fills the buffer, so the loop stops with the body still pending. The second pass serves the remaining 2108 and takes the zero read, and the third returns 0 and signals completion. The body bytes keep their order because each read still uses bodyBytesServed as its offset.

Some edges stay as they are. A header read of exactly 8192 bytes does not satisfy the result.offset < 8192 test, so headersPending stays true and the loop does not run, which keeps body bytes from slipping in between header bytes. An entry with no body serves its headers and takes the zero read in the first pass, then completes on the next one, the same two passes as now. A body whose last byte exactly fills the buffer leaves bodyPending true, and the following pass picks up the zero.

For the structure, I move the body step into its own method that reads one chunk and returns its length, so the loop stays readable. The preparation of the buffer and the update of dataEnd are written out twice today, and appending correctly now depends on both copies agreeing, so I put them in two small helpers that the header step shares. The counters, the refresh of cacheHandleHex and the log texts move along unchanged. Only the two adjacent debug checks around the completion messages become one.

Callers do see a difference. The return value and the value given to lengthCallback can now hold header and body bytes of the same pass, where before they were one or the other. CachedExchange passes the getBytesSent result on, ignores it in another place, and reads totalBytesServed, which still grows by every byte served. Whatever receives lengthCallback probably just adds up the values, and the sums are the same, but that is worth checking. There is one more subtle shift: if the first writeChunk call throws, it now does so in the pass that served the headers, before lengthCallback has reported them.

Several comments would become false or too vague and have to follow: the overview at the top, the note on the two flags, the description of doneCallback, the remark that the hex handle is refreshed on each body pass, and the worked example of a 10000-byte body. I word these around chunks and passes, since a pass can now contain several chunks.

A test should drive getBytesSent with a fake cache and pin the sequence 1300 and 0 for the small response, with the buffer holding headers followed by body. It should also cover the 10000-byte body, a cache that returns short chunks, an empty body and a header read of exactly 8192. The most important check is the timing of doneCallback: silent on the pass that exhausts the cache, silent while bytes are unread, and called on the first pass that finds the buffer empty and adds nothing.

@@ -1,10 +1,10 @@
 /*
  * Streams a cached HTTP response into the plain buffer of an SslBufferStream. Each getBytesSent
  * pass refills an empty buffer: first with raw header bytes from createStream, then with body
- * chunks from writeChunk at the running body offset. The header phase ends when a pass returns
- * fewer than 8192 bytes, and the body phase ends when writeChunk returns 0. doneCallback runs
- * after both phases finish, lengthCallback runs on every pass, and onRetry updates the cache
- * entry's flags.
+ * chunks from writeChunk at the running body offset, until the buffer is full or the cache runs
+ * dry. The header phase ends when createStream returns fewer than 8192 bytes, and the body phase
+ * ends when writeChunk returns 0. doneCallback runs after both phases finish and the buffer has
+ * been drained, lengthCallback runs on every pass, and onRetry updates the cache entry's flags.
  */
 package app.cache.forwarding;
 
@@ -33,7 +33,8 @@
   public Response2 cacheResponse;
   public String cacheHandleHex;
   /**
-   * The two flags form phases in order: the body is read only after headersPending turns false.
+   * The two flags form phases in order: the body is read only after headersPending turns false,
+   * which can happen within the same pass.
    */
   public boolean headersPending = true;
   public boolean bodyPending = true;
@@ -47,8 +48,8 @@
    * @param cacheEngine    cache to read from
    * @param request        the request being served
    * @param cacheResponse  the opened cache entry
-   * @param doneCallback   called once headers and body are served
-   * @param lengthCallback called with the bytes served on each pass
+   * @param doneCallback   called once headers and body are served and read out of the buffer
+   * @param lengthCallback called with the header and body bytes served on each pass
    */
   public CachedBodyReader(
       HandlerContext cacheEngine,
@@ -59,7 +60,7 @@
     this.cacheEngine = cacheEngine;
     this.request = request;
     this.cacheResponse = cacheResponse;
-    // The hex form is computed once for log lines and refreshed on each body pass.
+    // The hex form is computed once for log lines and refreshed on each body chunk.
     this.cacheHandleHex = Long.toHexString(cacheResponse.expires);
     this.doneCallback = doneCallback;
     this.lengthCallback = lengthCallback;
@@ -82,7 +83,8 @@
   }
 
   /**
-   * Serves cached headers first, then the cached body, into the plain buffer.
+   * Serves cached headers first, then the cached body, into the plain buffer. Body bytes follow
+   * the headers in the same pass as far as the buffer has room.
    *
    * @param plainBufferStream socket
    * @return bytes served in this pass
@@ -96,23 +98,17 @@
 
     // Nothing is refilled while unread bytes remain; such a pass returns 0 and still reports 0 to
     // lengthCallback.
-    if (plainBufferStream.remaining() == 0) {
+    boolean drained = plainBufferStream.remaining() == 0;
+    if (drained) {
       plainBufferStream.clearBuffers();
       if (this.headersPending) {
         HandlerContext cache = this.cacheEngine;
         long cacheHandle = this.cacheResponse.expires;
-        plainBufferStream.assertNoChunks();
-        // Let the cache fill from dataEnd up to the buffer's capacity.
-        ByteBuffer handle = plainBufferStream.getPlainBuffer();
-        // Limit is set to capacity and position to dataEnd, so the cache appends after existing
-        // data; the new position then becomes dataEnd.
-        handle.limit(handle.capacity());
-        handle.position(plainBufferStream.dataEnd);
+        ByteBuffer handle = openForAppend(plainBufferStream);
         BufferOffset result =
                 cache.createStream(
                         cacheHandle, "All_raw_CRLF", handle, 0);
-        plainBufferStream.assertNoChunks();
-        plainBufferStream.dataEnd = plainBufferStream.getPlainBuffer().position();
+        closeAppend(plainBufferStream);
         bodyOffset += result.offset;
         this.headerBytesServed += result.offset;
         this.totalBytesServed += result.offset;
@@ -125,7 +121,7 @@
         }
 
         // Only a short read ends the header phase; exactly 8192 bytes keeps it open for another
-        // createStream pass.
+        // createStream pass and holds the body back until then.
         if (result.offset < 8192) {
           if (logger.isDebugEnabled()) {
             FormatHelper.logDebug(
@@ -134,56 +130,14 @@
 
           this.headersPending = false;
         }
-      } else if (this.bodyPending) {
-
-        HandlerContext cache = this.cacheEngine;
-
-        long cacheHandle = this.cacheResponse.expires;
-
-        // The running body count is the read offset into the cached body, narrowed to int for
-        // writeChunk.
-        int offset = (int) this.bodyBytesServed;
-        plainBufferStream.assertNoChunks();
-
-        // Let the cache fill from dataEnd up to the buffer's capacity.
-        ByteBuffer handle = plainBufferStream.getPlainBuffer();
-        handle.limit(handle.capacity());
-        handle.position(plainBufferStream.dataEnd);
-
-        BufferOffset result = cache.writeChunk(cacheHandle, offset, handle);
-
-        plainBufferStream.assertNoChunks();
-        plainBufferStream.dataEnd = plainBufferStream.getPlainBuffer().position();
-        bodyOffset += result.offset;
-        this.bodyBytesServed += result.offset;
-        this.totalBytesServed += result.offset;
-        this.cacheHandleHex = Long.toHexString(this.cacheResponse.expires);
-
-        if (logger.isDebugEnabled()) {
-          FormatHelper.logDebug(
-                  FormatHelper.format("Served body ")
-                          .append(this.bodyBytesServed)
-                          .append(" cacheHandle: "), this.cacheHandleHex, logger);
-        }
-
-        // Only a zero-byte read ends the body phase; reaching size at the check below just logs.
-        // So a 10000-byte body takes passes of 8192, 1808 and then 0.
-        if (result.offset == 0) {
-          FormatHelper.logDebug(FormatHelper.format("No more cached bytes left cacheHandle: "), this.cacheHandleHex, logger);
-          this.bodyPending = false;
-        }
-        if (this.bodyBytesServed >= this.cacheResponse.size) {
-          if (logger.isDebugEnabled()) {
-            FormatHelper.logDebug(
-                    FormatHelper.format("Served body *complete* cacheHandle: "), this.cacheHandleHex, logger);
-          }
-          if (logger.isDebugEnabled()) {
-            FormatHelper.logDebug(
-                    FormatHelper.format("Cached object size: ")
-                            .append(this.cacheResponse.size)
-                            .append(" cacheHandle: "), this.cacheHandleHex, logger);
-          }
-        }
+      }
+
+      // The body starts in the room the headers left over. A full buffer stops the loop before
+      // the next read, so a zero-byte read always means that the cache has nothing more.
+      while (!this.headersPending
+              && this.bodyPending
+              && plainBufferStream.dataEnd < plainBufferStream.getPlainBuffer().capacity()) {
+        bodyOffset += serveBodyChunk(plainBufferStream);
       }
 
       plainBufferStream.assertNoChunks();
@@ -193,19 +147,84 @@
       plainBufferStream.dataEnd = plainBufferStream.getPlainBuffer().position();
     }
 
-    // Once both phases are over, doneCallback fires on this and every later call, not just once.
-    if (!this.headersPending && !this.bodyPending) {
+    // The cache can run dry in a pass that still hands out bytes, so doneCallback waits for a pass
+    // that finds the buffer drained and adds nothing. It fires on every such call, not just once.
+    if (drained && bodyOffset == 0 && !this.headersPending && !this.bodyPending) {
       if (this.doneCallback != null) {
         this.doneCallback.callback(null);
       }
     }
 
-    // bodyOffset includes header bytes when this pass served headers.
+    // bodyOffset counts the header and body bytes of this pass together.
     if (this.lengthCallback != null) {
       this.lengthCallback.callback(bodyOffset);
     }
 
     return bodyOffset;
+  }
+
+  /**
+   * Appends the next chunk of the cached body to the plain buffer.
+   *
+   * @param plainBufferStream stream being filled
+   * @return bytes appended, 0 once the cache has no more
+   */
+  private long serveBodyChunk(SslBufferStream plainBufferStream) {
+    // The running body count is the read offset into the cached body, narrowed to int for
+    // writeChunk.
+    int offset = (int) this.bodyBytesServed;
+    ByteBuffer handle = openForAppend(plainBufferStream);
+    BufferOffset result =
+            this.cacheEngine.writeChunk(this.cacheResponse.expires, offset, handle);
+    closeAppend(plainBufferStream);
+    this.bodyBytesServed += result.offset;
+    this.totalBytesServed += result.offset;
+    this.cacheHandleHex = Long.toHexString(this.cacheResponse.expires);
+
+    if (logger.isDebugEnabled()) {
+      FormatHelper.logDebug(
+              FormatHelper.format("Served body ")
+                      .append(this.bodyBytesServed)
+                      .append(" cacheHandle: "), this.cacheHandleHex, logger);
+    }
+
+    // Only a zero-byte read ends the body phase; reaching size at the check below just logs.
+    // So a 10000-byte body behind 300 header bytes in an 8192-byte buffer takes chunks of 7892,
+    // 2108 and then 0.
+    if (result.offset == 0) {
+      FormatHelper.logDebug(FormatHelper.format("No more cached bytes left cacheHandle: "), this.cacheHandleHex, logger);
+      this.bodyPending = false;
+    }
+    if (this.bodyBytesServed >= this.cacheResponse.size && logger.isDebugEnabled()) {
+      FormatHelper.logDebug(
+              FormatHelper.format("Served body *complete* cacheHandle: "), this.cacheHandleHex, logger);
+      FormatHelper.logDebug(
+              FormatHelper.format("Cached object size: ")
+                      .append(this.cacheResponse.size)
+                      .append(" cacheHandle: "), this.cacheHandleHex, logger);
+    }
+    return result.offset;
+  }
+
+  /**
+   * Opens the plain buffer for a cache read, from dataEnd up to the buffer's capacity.
+   */
+  private ByteBuffer openForAppend(SslBufferStream plainBufferStream) {
+    plainBufferStream.assertNoChunks();
+    ByteBuffer handle = plainBufferStream.getPlainBuffer();
+    // Limit is set to capacity and position to dataEnd, so the cache appends after existing
+    // data; closeAppend then makes the new position dataEnd.
+    handle.limit(handle.capacity());
+    handle.position(plainBufferStream.dataEnd);
+    return handle;
+  }
+
+  /**
+   * Takes the position the cache left behind as the new end of data.
+   */
+  private void closeAppend(SslBufferStream plainBufferStream) {
+    plainBufferStream.assertNoChunks();
+    plainBufferStream.dataEnd = plainBufferStream.getPlainBuffer().position();
   }
 
   @Override
